The exchange success screen shows the goods name and the order number as plain text only. Someone who wants to paste the order number into a chat with customer service or an order search has to read it off and retype it, which is slow and easy to get wrong. A long press on either line should copy just that value, without its label, and briefly confirm what was copied. A single tap should tell the user that copying is possible. The displayed texts stay as they are, and a line with no value offers nothing to copy.

This screen is the end of a points exchange, and the order number on it is the one piece of information a user may need again. The present lines build two texts, a label followed by an ASCII colon and the value, and hand them to itemTitleTv and itemPassword with setText. That is all they do with the values. The class comment describes the same scope: show the goods name, order number and picture, and offer two buttons.

So the need comes from a gap in the screen's own job rather than from a bug. The values are displayed but cannot be taken away. The goods name has the same limitation, and it is the other half of what a user would quote when asking about an exchange, so I treat both lines alike.

The cheapest idea would be to make the two text views selectable. I decide against it because each view holds label and value in one string. Selecting everything would give the label, the colon and the number together, and the user would have to trim it after pasting or drag handles around a long digit string. Copying from the orderNum and goodTitle fields gives exactly the value, which is what a search box wants.

Between a tap and a long press as the copying gesture, I choose the long press. A tap happens by accident, and replacing whatever the user has on the clipboard because of a stray touch would be unpleasant. The long press is also the usual platform gesture for copying text. Its weakness is that nobody can see it is there, so a tap shows a short hint instead. I do not want to put that hint into the visible line, since that would alter the displayed text.

The label words are now needed in more than one role: in the displayed line, as the label of the clip, in the confirmation and in the hint. I therefore move them into two constants, LABEL_GOOD_TITLE and LABEL_ORDER_NUM, and keep the colon in the concatenation. The existing code writes these Chinese words directly in Java, so I follow that for the new messages too and need no new string resources.

With an orderNum of 20150618001, the present lines set the text 订单编号:20150618001 and stop there. With the new lines the text is character for character the same, a tap shows 长按可复制订单编号, and a long press puts 20150618001 on the clipboard and shows 订单编号已复制. For a goodTitle of 面膜 the line still reads 商品名称:面膜, the clipboard receives 面膜, and the confirmation reads 商品名称已复制.

The awkward input is a missing value. If orderNum is null, concatenation produces 订单编号:null today, and that display does not change here. What must not happen is that the word null, or an empty string, ends up on the clipboard with a message claiming success. I check the value with TextUtils.isEmpty before attaching anything, so such a line gets neither the hint nor the copying. Leaving out the hint matters as much as leaving out the copy, because otherwise the screen would promise something it does not do.

The order of setup needs a look, because the helper reads the values at the moment the listeners are attached. The class comment says onCreate runs initData, initView and setListener in that order, so goodTitle and orderNum are already set when setListener runs. That makes setListener depend on the extras as well, where the comment so far names only initView as needing them. I extend that sentence so that nobody later moves setListener ahead of initData, and I mention the copying there too.

The two gestures sit on the same view, so they must not both fire. The long press handler returns true, which tells the platform the gesture is consumed, and no click follows when the finger lifts. If it returned false, the user would see the confirmation and then the hint telling them to do what they have just done.

For the clipboard itself I use android.content.ClipboardManager with a plain text clip, not the deprecated class of the same name in android.text. It needs API level 11, which the app's minimum probably satisfies but which still has to be checked in the build settings. Recent platform versions show their own notice when something is copied, so there the toast is a second confirmation. I accept that, because older versions show nothing and silence would leave the user unsure.

The existing buttons keep their behaviour. The handler for returning to the store still ends by finishing the details screen when its instance is set, and the new calls come after that listener is registered. SubmitIntefralOrderActivity starts this screen with an explicit Intent, and nothing about what it has to pass is different. IntegralStoreTest reaches the screen after submitting an order, and any check it makes on the two texts should hold, since they are identical.

One helper serves both lines, taking the view, the label and the value, and a second one does the copying and the confirmation. Two hand-written pairs of listeners would be more code and could drift apart in wording or in the empty check. I keep both helpers private in this class, because the screen's label and value pairs are the only thing they know about. If another screen wants the same gesture later, that is the time to find them a shared home.

A test should start the activity with both values, long press itemPassword and assert that the primary clip's text equals the order number alone, with no label or colon, and then do the same for itemTitleTv. It should tap a line and check that the hint appears while the clipboard keeps its earlier content. A further case should start the screen without an order number and check that a long press on that line leaves the clipboard untouched while the goods name can still be copied. Last, it should pin the two displayed strings exactly, because the constants now feed them.

@@ -1,17 +1,23 @@
 /*
  * Shows the result of a points exchange: the goods name, order number and goods picture passed in
- * the launching intent, with buttons to view orders or return to the store. onCreate sets the
- * layout and binds the views, then runs initData, initView and setListener in that order, since
- * initView needs the extras and display options read first.
+ * the launching intent, with buttons to view orders or return to the store. A long press on the
+ * goods name or the order number copies that value, and a tap on either line says so. onCreate
+ * sets the layout and binds the views, then runs initData, initView and setListener in that order,
+ * since initView and setListener need the extras read first, and initView the display options too.
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +29,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IntefralExchangeSuccessActivity extends BaseActivity {
+    /**
+     * Labels of the two text lines. They stand in front of the values on screen and name the value
+     * in the copy messages.
+     */
+    private static final String LABEL_GOOD_TITLE = "商品名称";
+    private static final String LABEL_ORDER_NUM = "订单编号";
+
     @InjectView(R.id.backImage)
     ImageView backImage;
     @InjectView(R.id.rightText)
@@ -87,8 +100,8 @@
         rightText.setVisibility(View.GONE);
         title.setText(getString(R.string.exchange_success_title));
 
-        itemTitleTv.setText("商品名称:"+goodTitle);
-        itemPassword.setText("订单编号:"+orderNum);
+        itemTitleTv.setText(LABEL_GOOD_TITLE+":"+goodTitle);
+        itemPassword.setText(LABEL_ORDER_NUM+":"+orderNum);
         // The picture goes into qcCodeImage using the options read in initData, so initData must
         // run first.
         imageLoader.displayImage(goodPic,qcCodeImage,options);
@@ -124,6 +137,48 @@
                     IntefralExchangeDetailsActivity.instence.finish();
             }
         });
+        // 长按复制商品名称和订单编号
+        setCopyOnLongClick(itemTitleTv, LABEL_GOOD_TITLE, goodTitle);
+        setCopyOnLongClick(itemPassword, LABEL_ORDER_NUM, orderNum);
+    }
+
+    /**
+     * Makes a long press on the given line copy its bare value, without the label in front of it.
+     * A tap only shows a hint, so that a stray touch does not replace the clipboard content.
+     */
+    private void setCopyOnLongClick(TextView view, final String label, final String value){
+        // Without a value there is nothing to copy, so the line gets neither the hint nor the
+        // copying.
+        if (TextUtils.isEmpty(value))
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyMessage("长按可复制"+label);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLineValue(label, value);
+                // Consumes the long press, so the hint of the tap does not follow it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms which value was copied.
+     */
+    private void copyLineValue(String label, String value){
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopyMessage(label+"已复制");
+    }
+
+    private void showCopyMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
